Building a voucher from JSON text has two rough edges. A key that is present but holds JSON null, such as "voucher_limit":null, probably comes through as the literal text "null" rather than as an empty string, because the app runs on Android's org.json. The voucher list then shows "null" and tries to parse it as a number. A null argument is also not handled the way bad text is, and blank text prints a stack trace. Null values should read like missing keys. Null or blank input should simply yield no voucher.

Today newInstanceList builds a JSONObject from the text and reads all twenty-two values with jsonObject.optString(key). Thirteen of those keys come from the Attr constants and nine are literal names. The class comment promises an empty string for any absent key, and optString does deliver that when a key is missing. A key that is present with a JSON null value is a different case. The callers use Android resources and a context, so the app probably runs on Android's org.json. There, optString converts the stored JSONObject.NULL with toString, and the field ends up holding the four characters "null" instead of "".

That matters most for voucher_limit. The voucher list adapter checks it with ShopHelper.isEmpty and, when it is not empty, calls Double.parseDouble on it. "null" is probably not empty to that helper, so parseDouble("null") would throw NumberFormatException while a row is being bound. The same leak would put the word "null" on screen for voucher_title, the date strings and voucher_price, which is shown after the currency symbol. It would also hand "null" as a voucher id to the code that submits the chosen voucher.

The second weakness is at the top of the method. The catch block only handles JSONException. Nothing in these lines turns a null argument into that exception, and the tokenizer most likely fails on null with a NullPointerException, which would escape the method entirely. One caller passes data.getJson() straight in, and that value could be null. The other callers pass optString results, which are "" when the store key is missing. Blank text does end in null today, but only after JSONException is thrown and its stack trace printed, which is noise for an ordinary "no voucher for this store" case.

For the null values, I could patch only voucher_limit, since that is where a crash would happen. But the class comment makes the empty-string promise for every key, and the screen problem applies to all text fields. So I want one rule for all twenty-two reads. I will add a small private static reader that takes the JSONObject and a key. It returns "" when jsonObject.isNull(key) is true, and jsonObject.optString(key) otherwise. isNull already covers both a missing key and a JSONObject.NULL value, so this reader behaves the same on either org.json flavour. For ordinary strings and numbers it returns exactly what optString returns now. All thirteen Attr reads and all nine literal reads will go through it. The key names stay the same, so nothing about the payload the server sends is affected.

I do not want to pass a fallback to optString(key, ""). On Android that fallback only applies when the value converts to null, and NULL converts to "null", so it would not help. Checking isNull first is what actually separates the cases.

For the input guard, the method will return null straight away when json is null or json.trim() has length zero. That keeps the method's single way of saying "no voucher", which the catch comment already tells callers to check for. Returning an empty instance instead would let a blank store entry look like a real voucher whose voucher_id is "", and the chosen id is probably sent on as use_vouchers. Blank text still gives null, as before, just without a printed trace. Null text changes from an uncaught exception to null, and callers already have to handle null because of the JSONException path.

Two examples. For {"voucher_price":"20","voucher_limit":null}, today voucher_price is "20" and voucher_limit is probably "null", which is non-empty for the adapter and feeds parseDouble. With the new reader, voucher_price is still "20" and voucher_limit is "". The adapter then takes its "any amount" branch, and every other field is "" as it already would be. For an input of null, today the parser probably throws NullPointerException out of newInstanceList. Afterwards the method returns null and parses nothing.

Edge cases to keep in mind: "{}" still gives null through the existing length check. Text like "   " counts as blank and returns null without parsing. A numeric value such as 10 still arrives as "10", because isNull is false for numbers. A value that is the string "null" in quotes is real data and stays "null", since isNull only matches the JSON null literal. Nested objects or arrays are still turned into their text form by optString, as today.

Several comments describe the old behaviour and need fixing. The file header must say that JSON null reads as an empty string and that null or blank text gives a null result. The voucher_price field comment says the value is kept exactly as optString returns it, which is no longer the whole truth. The method's javadoc lists two null cases and must now list three and describe null values. The comment above the nine literal reads stays true, because those keys are still literal strings that match their field names.

A test should check that each of the twenty-two fields reads "" when its key holds JSON null, and that "20" and a numeric 10 come through unchanged. It should check that newInstanceList(null), newInstanceList("") and newInstanceList("  ") all return null without throwing, and that "{}" and malformed text such as "[1]" still return null.

@@ -1,10 +1,10 @@
 /*
  * Holds one store voucher's data as strings and builds it from JSON object text. newInstanceList
- * parses the text, reads each known key with optString, passes seven values to the full
- * constructor and sets the rest through setters. A parsed instance therefore has an empty string,
- * not null, for any absent key. The Attr constants name the keys for the first thirteen values
- * read, and the last nine are read by literal key names. The result is null when the text is not a
- * JSON object or the object is empty.
+ * parses the text, reads each known key as a string, passes seven values to the full constructor
+ * and sets the rest through setters. A parsed instance therefore has an empty string, not null,
+ * for any absent key and for any key whose value is JSON null. The Attr constants name the keys
+ * for the first thirteen values read, and the last nine are read by literal key names. The result
+ * is null when the text is null, blank, not a JSON object, or an empty object.
  */
 package com.zalvora.store.bean;
 
@@ -48,8 +48,8 @@
     private String store_id;//店铺ID
 
     /**
-     * Kept as text exactly as optString returns it; a numeric JSON value such as 10 arrives as
-     * "10", so callers parse it before doing arithmetic.
+     * Kept as text as read from the JSON; a numeric JSON value such as 10 arrives as "10" and a
+     * JSON null arrives as an empty string, so callers parse it before doing arithmetic.
      */
     private String voucher_price;//优惠券面值
 
@@ -191,32 +191,49 @@
     }
 
     /**
-     * Returns one instance, or null in two cases: the text is an empty object such as "{}", or
-     * parsing throws JSONException, which is caught and printed. Example:
+     * Reads one key as text. A missing key and a key holding JSON null both give an empty string,
+     * so a null value never ends up as the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Returns one instance, or null in three cases: the text is null or blank, the text is an empty
+     * object such as "{}", or parsing throws JSONException, which is caught and printed. Example:
      * {"voucher_store_id":"7","voucher_price":"20"} gives store_id "7", voucher_price "20" and an
-     * empty string in each of the other twenty fields.
+     * empty string in each of the other twenty fields. A key whose value is null, as in
+     * {"voucher_limit":null}, reads as an empty string, just like a missing key.
      */
     public static StoreVoucherList newInstanceList(String json) {
 
         StoreVoucherList storeVoucherList = null;
+        // Null or blank text is not a voucher; answer null quietly instead of letting the parser
+        // fail on it.
+        if (json == null || json.trim().length() == 0) {
+            return storeVoucherList;
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
             // An empty object skips construction, so the result stays null rather than an instance
             // full of empty strings.
             if (jsonObject.length() > 0) {
-                String voucherTId = jsonObject.optString(Attr.VOUCHER_T_ID);
-                String storeId = jsonObject.optString(Attr.STORE_ID);
-                String voucherPrice = jsonObject.optString(Attr.VOUCHER_PRICE);
-                String desc = jsonObject.optString(Attr.DESC);
-                String VoucherTitle = jsonObject.optString(Attr.VOUCHER_TITLE);
-                String VoucherLimit = jsonObject.optString(Attr.VOUCHER_LIMIT);
-                String voucherEndDateStr = jsonObject.optString(Attr.VOUCHER_END_DATE_STR);
-                String voucherId = jsonObject.optString(Attr.VOUCHER_ID);
-                String voucherStartDateStr = jsonObject.optString(Attr.VOUCHER_START_DATE_STR);
-                String store_tag = jsonObject.optString(Attr.STORE_TAG);
-                String store_tag_color = jsonObject.optString(Attr.STORE_TAG_COLOR);
-                String voucher_t_color = jsonObject.optString(Attr.VOUCHER_T_COLOR);
-                String voucher_date_str = jsonObject.optString(Attr.VOUCHER_DATE_STR);
+                String voucherTId = readString(jsonObject, Attr.VOUCHER_T_ID);
+                String storeId = readString(jsonObject, Attr.STORE_ID);
+                String voucherPrice = readString(jsonObject, Attr.VOUCHER_PRICE);
+                String desc = readString(jsonObject, Attr.DESC);
+                String VoucherTitle = readString(jsonObject, Attr.VOUCHER_TITLE);
+                String VoucherLimit = readString(jsonObject, Attr.VOUCHER_LIMIT);
+                String voucherEndDateStr = readString(jsonObject, Attr.VOUCHER_END_DATE_STR);
+                String voucherId = readString(jsonObject, Attr.VOUCHER_ID);
+                String voucherStartDateStr = readString(jsonObject, Attr.VOUCHER_START_DATE_STR);
+                String store_tag = readString(jsonObject, Attr.STORE_TAG);
+                String store_tag_color = readString(jsonObject, Attr.STORE_TAG_COLOR);
+                String voucher_t_color = readString(jsonObject, Attr.VOUCHER_T_COLOR);
+                String voucher_date_str = readString(jsonObject, Attr.VOUCHER_DATE_STR);
 
                 // Locals VoucherTitle and VoucherLimit fill the title and limit positions; this
                 // argument order must follow the constructor's parameter order.
@@ -230,15 +247,15 @@
                 storeVoucherList.setVoucher_date_str(voucher_date_str);
                 // These nine keys are literal strings, not Attr constants, and each one matches
                 // its field name exactly.
-                String is_give = jsonObject.optString("is_give");
-                String id = jsonObject.optString("id");
-                String goods_market_price = jsonObject.optString("goods_market_price");
-                String discount_price = jsonObject.optString("discount_price");
-                String coupon_name = jsonObject.optString("coupon_name");
-                String goods_id = jsonObject.optString("goods_id");
-                String start_validity_time_str = jsonObject.optString("start_validity_time_str");
-                String coupon_type = jsonObject.optString("coupon_type");
-                String end_validity_time_str = jsonObject.optString("end_validity_time_str");
+                String is_give = readString(jsonObject, "is_give");
+                String id = readString(jsonObject, "id");
+                String goods_market_price = readString(jsonObject, "goods_market_price");
+                String discount_price = readString(jsonObject, "discount_price");
+                String coupon_name = readString(jsonObject, "coupon_name");
+                String goods_id = readString(jsonObject, "goods_id");
+                String start_validity_time_str = readString(jsonObject, "start_validity_time_str");
+                String coupon_type = readString(jsonObject, "coupon_type");
+                String end_validity_time_str = readString(jsonObject, "end_validity_time_str");
 
                 storeVoucherList.setIs_give(is_give);
                 storeVoucherList.setId(id);
